Per-model overrides in AndroidDeviceInfo can only cover API levels that are listed one by one or as a closed range. If a model needs a different connection interval or robot limit from some Android version onward, the setup code has to guess an upper bound. Any newer release past that bound quietly falls back to the model's constructor default. That is exactly the case a known quirk is most likely to carry forward into. Setup code should be able to say "from this level upward" once. Exact and range mappings must still take priority, and models that do not use this must behave as they do today.

Today the class keeps two SparseArrays keyed by API level, one for the connection interval and one for the maximum robot connections. The constructor seeds both with a wildcard entry under -1. Lookups try the exact level first and fall back to the wildcard. The range overload of addAPILevelMapping just loops from min to max inclusive and calls the single-level version for each level. So every mapping ends up as a finite set of exact keys. There is nothing between "this exact level" and "every level", and the only way to cover the future is to pick a large max_api_level and hope.

That is the gap. When a model's quirk starts at some Android release, the natural statement is "from level N on". A closed range either stops too early, in which case newer levels silently get the constructor default, or it is padded with a made-up ceiling. Padding also fills both tables with one entry per level. What I want is a third kind of entry that applies to its starting level and everything above it. It should sit in precedence between exact entries and the wildcard.

I could reuse the existing tables and store open-ended entries under some encoded key. But that would muddle the exact-match lookup and the "first mapping wins" check in the single-level method. Separate tables are cleaner: apiLevelFromConnectionInterval and apiLevelFromMaxRobotConnection, both created empty in the constructor. An empty table means nothing changes for any model that never registers an open-ended mapping. That covers every model set up today, so the values callers get from getConnectionInterval and getMaxRobotConnection stay exactly as they are.

For the lookup, the rule is that the open-ended entry with the highest starting level at or below the requested level applies. SparseArray keeps keys in ascending order, so a small private helper can walk keyAt from the start and stop at the first key above the requested level. It remembers the last key it passed. It returns that key as an Integer, or null when no open-ended entry starts at or below the level. I only walk the interval table because the new registration method writes both tables together. Their key sets are always identical, and the same key can then be used with get on either table. These tables hold a handful of entries per model, so a linear walk is fine and keeps the code in the file's plain style.

Both getters then get the same shape. First the exact lookup as today. If that is null, ask the helper for an open-ended level and read the matching table. If that is still null, take the wildcard as before. The javadoc on getConnectionInterval describes the fallback order, so it has to mention the middle step. The never-null promise still holds because the wildcard stays the last resort. The class comment also describes precedence and needs the same correction.

The registration method, addAPILevelMappingFrom, follows the single-level method deliberately. It ignores the mapping when maxRobotConnection is not positive or the interval is null. A null maxRobotConnection still throws on unboxing, just as it does there. The first open-ended mapping for a given starting level wins, and it logs through LoggingHelper in the same format with the starting level added. Two open-ended mappings with different starting levels can coexist. The helper picks whichever is closest below the requested level, which lets setup code describe a quirk that changes again at a later release.

A worked example: take a model built with default interval D and a limit of 10. Setup code calls addAPILevelMapping(19, I8, 1) and addAPILevelMappingFrom(21, I24, 2). Level 19 hits the exact table and gets I8 and 1, exactly as it would today. Level 20 has no exact entry, and the helper sees 21 as the first key, which is above 20, so it returns null and the wildcard gives D and 10. Level 23 and level 30 both have no exact entry. The helper returns 21, so they get I24 and 2. Under the present code the only way to get that result was a range such as 21 to 25, and then level 30 would have received D and 10.

Edge cases: an exact or range mapping for a level inside an open-ended span still wins, because the exact table is consulted first. A requested level below every open-ended start falls through to the wildcard. Passing a negative starting level is not forbidden. It would simply act like a wildcard with higher priority than the real one for every level at or above it, which is harmless. Nothing outside the class needs to change. The existing public names, constants and both addAPILevelMapping overloads keep their signatures and behaviour.

A test should check several things. With no open-ended mapping, both getters return what they return today. An open-ended mapping applies at its starting level and above but not below. An exact mapping inside the span overrides it. With two open-ended starts, the nearer lower one is chosen. A second registration at the same starting level is ignored, and an invalid maximum or null interval registers nothing.

@@ -6,8 +6,9 @@
 import com.w2.utils.Utils;
 
 /**
- * Per-model settings keyed by API level. The wildcard entry (-1) is always set by the constructor
- * and is the fallback for any level without its own entry.
+ * Per-model settings keyed by API level. A level's own entry wins; otherwise the open-ended entry
+ * with the highest starting level at or below it applies. The wildcard entry (-1) is always set by
+ * the constructor and is the fallback for any level matched by neither.
  */
 public class AndroidDeviceInfo {
     private static final String TAG = "AndroidDeviceInfo";
@@ -17,6 +18,8 @@
 	
 	private final SparseArray<byte[]> apiLevelToConnectionInterval;
 	private final SparseArray<Integer> apiLevelToMaxRobotConnection;
+	private final SparseArray<byte[]> apiLevelFromConnectionInterval;
+	private final SparseArray<Integer> apiLevelFromMaxRobotConnection;
 	public final String userFacingName;
 	
 	public AndroidDeviceInfo(String name,
@@ -29,14 +32,24 @@
 		
 		this.apiLevelToMaxRobotConnection = new SparseArray<Integer>();
 		this.apiLevelToMaxRobotConnection.put(APILevelWildCard, maxNumRobotConnections);
+
+		this.apiLevelFromConnectionInterval = new SparseArray<byte[]>();
+		this.apiLevelFromMaxRobotConnection = new SparseArray<Integer>();
 	}
 	
 	/**
-	 * Returns the level's own interval if one was added, or else the constructor default. It is
-	 * never null, because the constructor stores the default.
+	 * Returns the level's own interval if one was added, else the interval of the open-ended mapping
+	 * with the highest starting level at or below it, or else the constructor default. It is never
+	 * null, because the constructor stores the default.
 	 */
 	public byte[] getConnectionInterval(int apiLevel) {
 		byte[] returnedIntervals = this.apiLevelToConnectionInterval.get(apiLevel);
+		if( returnedIntervals == null ){
+			Integer openEndedLevel = this.findOpenEndedLevel(apiLevel);
+			if( openEndedLevel != null ){
+				returnedIntervals = this.apiLevelFromConnectionInterval.get(openEndedLevel);
+			}
+		}
 		if( returnedIntervals == null ){
 			returnedIntervals = this.apiLevelToConnectionInterval.get(APILevelWildCard);
 		}
@@ -46,6 +59,12 @@
 	
 	public Integer getMaxRobotConnection(int api_level) {
 		Integer maxConnections = this.apiLevelToMaxRobotConnection.get(api_level);
+		if( maxConnections == null ) {
+			Integer openEndedLevel = this.findOpenEndedLevel(api_level);
+			if( openEndedLevel != null ) {
+				maxConnections = this.apiLevelFromMaxRobotConnection.get(openEndedLevel);
+			}
+		}
 		if( maxConnections == null ) {
 			maxConnections = this.apiLevelToMaxRobotConnection.get(APILevelWildCard);
 		}
@@ -84,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Maps every level from min_api_level upward, including levels newer than any known today. An
+	 * exact or range mapping for a level still wins over this. The same checks as the single-level
+	 * mapping apply, and the first open-ended mapping for a starting level wins.
+	 */
+	public void addAPILevelMappingFrom(int min_api_level,
+									   byte[] connectionInterval,
+									   Integer maxRobotConnection) {
+		if( maxRobotConnection > 0 && connectionInterval != null ){
+			if( this.apiLevelFromConnectionInterval.get(min_api_level) == null ) {
+				LoggingHelper.i(TAG, "added open-ended mapping from API " + min_api_level + " for (" + this.userFacingName + ") - connection interval: " + Utils.byteArrayToHexString(connectionInterval) + ", maxConnections: " + maxRobotConnection);
+				this.apiLevelFromConnectionInterval.put(min_api_level, connectionInterval);
+				this.apiLevelFromMaxRobotConnection.put(min_api_level, maxRobotConnection);
+			}
+		}
+	}
+
+	// Returns the highest open-ended starting level at or below apiLevel, or null when none applies.
+	// SparseArray keeps its keys in ascending order, and both open-ended tables share the same keys.
+	private Integer findOpenEndedLevel(int apiLevel) {
+		Integer found = null;
+		for( int i=0; i<this.apiLevelFromConnectionInterval.size(); i++ ){
+			int level = this.apiLevelFromConnectionInterval.keyAt(i);
+			if( level > apiLevel ){
+				break;
+			}
+			found = level;
+		}
+		return found;
+	}
+
 }
